Disconnecting the tracking account always leaves the same fixed status text on the settings screen. Code that disconnects for a specific reason, such as a session that is no longer accepted, should be able to have its own status text shown instead. Existing callers must keep today's text.

The new state that this action publishes takes its status from `ownerDisconnected.context.getString` with one hard-wired string resource. The constructor accepts only `owner` and `completion`, so whoever starts the disconnect has no say in the wording. A caller that wants to explain the disconnect has to write `uiState` a second time afterwards. The screen can then show the plain text for a moment, and that second write competes with any other writer of the same state.

I add a third constructor parameter, `statusRes`, which defaults to the resource used now. Kotlin code that passes two arguments therefore still compiles and gets the same text. I prefer a resource id to a ready-made `String`, because the text is already resolved through the owner's `context` when the state is built, and the caller then needs no context of its own. Passing the id in also keeps the status inside the single `compareAndSet` write, so no intermediate text is published.

The easy mistake is in `create`, which builds a new instance from `owner` and `completion` alone. `invoke` runs that copy, not the instance that the caller constructed. If `create` did not pass `statusRes` on, the copy would silently fall back to the default and the option would have no effect. I put a comment there, since the compiler would not report the omission. An id that does not exist makes `getString` throw, and I leave that as it is, because it is a programming error.

Suppose a caller wants a resource whose text is "Session expired". Today the published status is the plain disconnected text whatever the caller intends; with `statusRes` set to that resource, the status reads "Session expired". With two arguments, the plain text is published both before and after. A test should cover both cases, and it should start the action through `invoke`, so that a value lost in `create` is caught. It should also check that the other arguments to `copyWith` have the same effect in both cases.

@@ -21,10 +21,15 @@
 /**
  * Disconnects Ixrivo: cancels sync, clears tokens, runs the repository step on IO, then publishes
  * the disconnected status.
+ *
+ * statusRes is the string resource published as the status text. It defaults to the plain
+ * disconnected text. A caller that disconnects for a specific reason, such as a session that is
+ * no longer accepted, can pass a text that says so.
  */
 class IxrivoDisconnectAction(
     val owner: TrackingSettingsViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val statusRes: Int = R.string.ixrivo_status_disconnected
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     var label = 0
 
@@ -34,7 +39,13 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return IxrivoDisconnectAction(owner, completion as Continuation<Any?>) as Continuation<Unit>
+        // invoke runs the copy made here, so statusRes has to be passed on. Otherwise the copy
+        // would fall back to the default text.
+        return IxrivoDisconnectAction(
+            owner,
+            completion as Continuation<Any?>,
+            statusRes
+        ) as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -82,7 +93,7 @@
                 oldState as IxrivoSettingsUiState,
                 null, false, false, false, null,
                 null, null, null, 0,
-                ownerDisconnected.context.getString(R.string.ixrivo_status_disconnected),
+                ownerDisconnected.context.getString(statusRes),
                 null, 499
             )
             if (stateFlow.compareAndSet(oldState, newState)) break
